Objects provided by an activity's own module cannot be shared within that activity: two injection points asking for the same unscoped type each get a separate instance, and the injector declarations offer no lifetime to tie a binding to. Let a binding be declared as one instance per activity, for every screen registered here, while everything injected today keeps behaving as it does.

Each method in `VVTransportsActivitiesModule` carries only `@ContributesAndroidInjector` with its module, so Dagger generates an unscoped subcomponent for every activity. An unscoped subcomponent holds no instances of its own for the modules it installs. A plain `@Provides` in `MainActivityModule` therefore runs again for each injection point, and a scope annotation on that binding does not help, because Dagger refuses at compile time to let an unscoped component own a scoped binding. The missing piece is in these declarations, since this is where the scope of a generated subcomponent is set.

I want a scope annotation, `PerActivity`, placed on every injector method here. Dagger copies a scope found on a `@ContributesAndroidInjector` method to the subcomponent it generates, so this is the supported way to do it. `@Singleton` is the wrong tool: its lifetime is normally that of the application, and an object that holds an activity must not live that long. `@Reusable` needs no change here, but it does not guarantee a single instance, so it cannot carry shared state. Scoping only `MainActivity` would be smaller, but the next person to scope a binding in `FiltersActivityModule` would meet the same compile error, so all the methods get it at once.

Suppose `MainActivityModule` provides a presenter that two injected objects both request. Under the present lines, an unscoped provider gives them two presenters, and marking the provider with a custom scope fails the build. With the new lines, a provider marked `@PerActivity` gives both objects the same presenter for one `MainActivity` instance. When the system recreates the activity, for example after a rotation, a new subcomponent is created and with it a new presenter. The two `RegisterActivity` classes have separate subcomponents, so they share no `@PerActivity` instance even though their simple names match.

Putting a scope on a subcomponent does not by itself scope any binding. Providers without the annotation still run on every request, and the method names, return types and module lists stay as they are, so the application module that lists `VVTransportsActivitiesModule::class` needs no change. Dagger does not allow a subcomponent to repeat the scope of its ancestor. If an activity module contributes fragment injectors, which is probably the case for some of them, those must use a different scope, and I say so in the comment on `PerActivity`. The annotation cannot be private, because the activity modules that will use it sit in other packages. Kotlin annotations are retained at runtime by default, so it needs no explicit retention.

A full build is the first check, because Dagger validates scopes while it generates the graph. Beyond that, a test should install a `@PerActivity` provider in one activity's module, request the type twice from the same activity and expect the same instance, then create a second activity of that class and expect a different one. An unscoped provider in the same test should still return two instances.

@@ -39,6 +39,20 @@
 import pt.raldalix.vvtransports.ui.splash_screen.SplashScreenActivityModule
 import pt.raldalix.vvtransports.ui.web_view.activity.WebViewActivity
 import pt.raldalix.vvtransports.ui.web_view.activity.WebViewActivityModule
+import javax.inject.Scope
+
+/**
+ * Scope of the subcomponent that Dagger generates for each activity below. A binding in an
+ * activity's own module that carries this annotation is created once per activity instance and
+ * shared by everything injected from that subcomponent. Bindings without it are still created on
+ * every request.
+ *
+ * Every injector method in VVTransportsActivitiesModule must carry it, or scoped bindings in that
+ * activity's module will not compile. Subcomponents nested inside an activity's subcomponent, such
+ * as those of fragments, need a different scope, because Dagger forbids repeating an ancestor's.
+ */
+@Scope
+annotation class PerActivity
 
 /**
  * The class is abstract and has no implementations because Dagger only reads the annotated method
@@ -52,42 +66,55 @@
      * The module listed in modules is installed only in this activity's subcomponent, so its
      * bindings are visible to MainActivity and not to the other activities.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [MainActivityModule::class])
     internal abstract fun mainActivityInjector(): MainActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [RegisterActivityModule::class])
     internal abstract fun registerActivityInjector(): RegisterActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [AuthActivityModule::class])
     internal abstract fun authActivityInjector(): AuthActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [ActivateVVMActivityModule::class])
     internal abstract fun activateVvmActivityInjector(): ActivateVVMActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [NfcInactiveActivityModule::class])
     internal abstract fun nfcInactiveActivityInjector(): NfcInactiveActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [NoNfcActivityModule::class])
     internal abstract fun noNfcActivityInjector(): NoNfcActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [FiltersActivityModule::class])
     internal abstract fun filtersActivityInjector(): FiltersActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [OperatorsActivityModule::class])
     internal abstract fun operatorsActivityInjector(): OperatorsActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [VVAutocompleteSearchActivityModule::class])
     internal abstract fun vvAutocompleteSearchActivityInjector(): VVAutocompleteSearchActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [RegisterWebViewActivityModule::class])
     internal abstract fun registerWebViewActivityInjector(): RegisterWebViewActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [ResetPasswordActivityModule::class])
     internal abstract fun resetPasswordActivityInjector(): ResetPasswordActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [SplashScreenActivityModule::class])
     internal abstract fun splashScreenActivityInjector(): SplashScreenActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [PDFActivityModule::class])
     internal abstract fun pdfActivityInjector(): PDFActivity
 
@@ -95,6 +122,7 @@
      * This method is named vvWebViewActivityInjector although it returns WebViewActivity. The name
      * has no effect, because Dagger keys the injector by the return type.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [WebViewActivityModule::class])
     internal abstract fun vvWebViewActivityInjector(): WebViewActivity
 
@@ -103,6 +131,7 @@
      * already refer to the ui.register package. This entry binds the create_account
      * RegisterActivity, a different class with its own module, so the two map keys do not collide.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [pt.raldalix.vvtransports.ui.create_account.activity.RegisterActivityModule::class])
     internal abstract fun vvRegisterActivityInjector(): pt.raldalix.vvtransports.ui.create_account.activity.RegisterActivity
 }
